The three statistic methods of the default form request list implementation answer null whatever function type they are asked for. A module that builds on this class and has the field values at hand must therefore write the same aggregation three times, once per entry point. We want count, sum, avg, max and min to be worked out here, the same way for all three, from values supplied in one place. Blank values should not count. Where no values are supplied, or the function type is unknown, the answer must stay null as today.

The three statistic methods, getDataRuleStatis in its two forms and getDataRuleStatisByWorkflowId, each take a functionType, a fieldId, status filters, search conditions and an employee, and each has the single statement return null. The comment on the first pair even says that choosing either overload gives the same result. For a default implementation with no data behind it that is a fair answer, but it also means the class gives nothing to a module that extends it and does have data.

What such a module lacks is not only the data. Each entry point needs the same second half: look at functionType, run over the field's values, and turn the result into a string. With three separate overrides that half is written three times, and the copies can easily drift on rounding or on blank values. The only real difference between the three is scope: form alone, workflow plus form, or workflow alone.

So I split the work in two. A protected method, loadStatisValues, supplies the values for a scope, and a private static one, computeStatis, turns a list of values into the string. The public methods only connect them. The scope goes through as two Long parameters, with null for the id the entry point does not have. I prefer null to zero or minus one because the public parameters are primitive long, so any number could in principle be a real id, whereas null cannot come from a caller.

I considered feeding the statistics from the request rows, since RequestListDataVoEntity is already imported here. That would need to know how a row exposes the value of a given fieldId, and I would be guessing at that. It would also leave open where filterFlowStatus is applied. Asking for a list of BigDecimal avoids both: the supplier receives every filter the public method received and applies them where the data lives. BigDecimal rather than double keeps decimal amounts exact when they are summed.

The behaviour of the plain class must not move. loadStatisValues returns null here, and computeStatis returns null when the values are null, so all three methods still answer null for every argument. The header comment and the comment on the overloads both become false as soon as a subclass supplies values, so they have to be rewritten to say where the string comes from. The remark that no state is held stays right, because neither new method keeps anything between calls.

Take a subclass that supplies 10, 20.5, a null and 4 for a field. Today a call with functionType "sum" gives null, and so does "avg". With the new lines the null entry is skipped, leaving three values: "sum" gives "34.5", "avg" gives "11.50", "max" gives "20.5", "min" gives "4" and "count" gives "3". The average uses at least two decimals, or more when the sum itself carries more, and rounds half up. Without a fixed scale, dividing by three could throw ArithmeticException on a quotient that never ends.

An empty list is different from null: it says the query ran and matched nothing. Then count gives "0" and sum gives "0", while avg, max and min have no meaningful value and give null. A list holding only nulls behaves the same way, because the counter stays at zero and max and min are never set. I use toPlainString so that a large or negatively scaled number never reaches a caller in exponent form.

The names of the functions are the part I am least sure of. Nothing around these methods says which strings functionType carries, so I accept count, sum, avg, max and min regardless of case, lowering with Locale.ROOT so the server's language has no influence. Whether callers use exactly these words still has to be checked. If they use others, the default branch gives null, which is what they get now, so a mismatch does no harm beyond a missing statistic. A null functionType also gives null instead of failing in the switch.

Tests should pin the plain class first: null from all three methods for a known function type. Then a small subclass that overrides loadStatisValues should cover the five results above, the empty list, an unknown name and an upper-case one. It should also record the ids it receives, to show that the form entry point passes a null workflow, the workflow entry point passes a null form, and the longer overload passes both in the right order. Swapping those two Long arguments would compile quietly, so that check earns its place.

@@ -1,7 +1,9 @@
 /*
  * Implements the form request list interface. It has three methods that return statistic strings,
  * two condition converters, a search-form builder, and paged data and count queries over form or
- * workflow filters. Each object-returning method ignores its arguments and returns null, and
+ * workflow filters. The statistic methods work out their string from the values that
+ * loadStatisValues supplies. It supplies none here, so they return null until a subclass overrides
+ * it. Every other object-returning method ignores its arguments and returns null, and
  * getFormFilterRequestCount returns 0. No state is held, so each call stands alone.
  */
 package com.zalmevel.workflow.list.api.defimpl.publicapi;
@@ -14,27 +16,75 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListSearchConditionEntity;
 import com.zalmevel.workflow.list.api.rest.publicapi.WflRequestListFormRest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WflRequestListFormDefImplRest implements WflRequestListFormRest {
     /**
-     * The two getDataRuleStatis overloads differ only by the extra workflowId. Both return null,
-     * so choosing either overload gives the same result.
+     * The two getDataRuleStatis overloads differ only by the extra workflowId, which narrows the
+     * values asked of loadStatisValues. Both return null when it supplies none.
      */
     @Override
     public String getDataRuleStatis(String functionType, long formId, long fieldId, List<Integer> filterFlowStatus, Map<String, Object> otherParams, RequestListSearchConditionEntity searchConditionEntity, SimpleEmployee employee) {
-        return null;
+        return computeStatis(functionType, loadStatisValues(null, formId, fieldId, filterFlowStatus, otherParams, searchConditionEntity, employee));
     }
 
     @Override
     public String getDataRuleStatis(String functionType, long workflowId, long formId, long fieldId, List<Integer> filterFlowStatus, Map<String, Object> otherParams, RequestListSearchConditionEntity searchConditionEntity, SimpleEmployee employee) {
-        return null;
+        return computeStatis(functionType, loadStatisValues(workflowId, formId, fieldId, filterFlowStatus, otherParams, searchConditionEntity, employee));
     }
 
     @Override
     public String getDataRuleStatisByWorkflowId(String functionType, long workflowId, long fieldId, List<Integer> filterFlowStatus, Map<String, Object> otherParams, RequestListSearchConditionEntity searchConditionEntity, SimpleEmployee employee) {
+        return computeStatis(functionType, loadStatisValues(workflowId, null, fieldId, filterFlowStatus, otherParams, searchConditionEntity, employee));
+    }
+
+    /**
+     * Supplies the field values that the statistic methods summarise, with all filters applied.
+     * workflowId or formId is null when the caller gave none. Null, as returned here, means that no
+     * data is available; an empty list means that nothing matched.
+     */
+    protected List<BigDecimal> loadStatisValues(Long workflowId, Long formId, long fieldId, List<Integer> filterFlowStatus, Map<String, Object> otherParams, RequestListSearchConditionEntity searchConditionEntity, SimpleEmployee employee) {
         return null;
+    }
+
+    /**
+     * Knows count, sum, avg, max and min in any case, and skips null values. Returns null for an
+     * unknown function, and for avg, max and min when there is no value to summarise.
+     */
+    private static String computeStatis(String functionType, List<BigDecimal> values) {
+        if (functionType == null || values == null) {
+            return null;
+        }
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal max = null;
+        BigDecimal min = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                count++;
+                sum = sum.add(value);
+                max = max == null ? value : max.max(value);
+                min = min == null ? value : min.min(value);
+            }
+        }
+        switch (functionType.toLowerCase(Locale.ROOT)) {
+            case "count":
+                return String.valueOf(count);
+            case "sum":
+                return sum.toPlainString();
+            case "avg":
+                return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), Math.max(sum.scale(), 2), RoundingMode.HALF_UP).toPlainString();
+            case "max":
+                return max == null ? null : max.toPlainString();
+            case "min":
+                return min == null ? null : min.toPlainString();
+            default:
+                return null;
+        }
     }
 
     /**
